The frog's jump and death hop change shape with the frame rate. Each update moves the frog by its current vertical speed and then cuts that speed by an amount scaled to the frame length. How high the frog goes and how long it stays in the air therefore depend on how the frames happen to be split. One long frame, such as a stall, can throw the frog almost twice as high as normal. The arc should depend only on the time since the jump began. At the normal rate of about 58 frames per second it should look the same as it does now.

Two of the frog's motions are curved: the JUMP started from ON_BOTTOM or ON_TOP, and the DEAD hop. Both work the same way today. Every update first moves y by frogJumpY times deltaTime. Then frogJumpY drops by frogJumpAccel times deltaTime divided by targetFrameTime. That is a plain step-by-step integration. It uses the speed from the start of the step for the whole step, and it only gives the intended curve when every step is exactly 0.017 seconds long.

The damage from a long step is easy to show. Take a jump from ON_BOTTOM and a first update with a deltaTime of 0.25. The frog rises by 1000 times 0.25, which is 250. Only after that does the speed fall, by 70 times 0.25/0.017, about 1029, to roughly −29. So the peak is about 250 above the start. With steady 0.017 steps the same jump tops out at about 130: the speeds 1000, 930 and so on down to 20 add up to 7650, and 7650 times 0.017 is about 130. On a slower machine, or after a stall, the frog clears obstacles it should not clear and lands at other x positions. The x motion itself is fine, because frogJumpX is constant and x grows by frogJumpX times deltaTime. Only y is affected.

The code points to a few ways to fix this. One is to split a long deltaTime into 0.017-second sub-steps inside update. That keeps the existing numbers, but it adds a loop and still leaves a remainder step that behaves slightly differently. Another is to keep the integration but update the speed before the position. That changes the shape at every frame rate and fixes nothing, because the result still depends on the step size. I prefer to compute the height in closed form from the time since the jump began. It is exact for any frame split and costs only a few multiplies and divides per frame.

The closed form can match today's look at the target rate exactly. After n steps of length dt, the discrete sum gives a height of dt times (n·v0 − a·n(n−1)/2), where a is the per-frame speed loss frogJumpAccel. With t = n·dt and a gravity of g = a/dt, this becomes v0·t − g·t²/2 + g·dt·t/2. That is the ordinary parabola with the launch speed raised by g·dt/2, which is simply frogJumpAccel/2. So a small private helper takes launchSpeed = frogJumpY + frogJumpAccel/2 and gravity = frogJumpAccel/targetFrameTime, and returns launchSpeed·t − gravity·t²/2. At every multiple of 0.017 s it gives the same heights the frog has today. Between those points and for other step lengths it follows the same smooth curve.

Checking this with the numbers: for the normal jump the launch speed is 1035 and gravity is 70/0.017, about 4117.6. After a single 0.017 update the height is 1035·0.017 − 0.5·4117.6·0.017², which is 17.595 − 0.595 = 17.0. That matches the 17 that 1000·0.017 gives now. The top comes at 1035/4117.6, about 0.251 s, at a height of about 130.1, in line with the 130.05 from the frame sum. The single 0.25-second update from the earlier example now gives 258.75 − 128.68, about 130.1, instead of 250. The frog lands at about 0.503 s whatever the frame lengths are.

To make this work the frog needs two new pieces of state. The first is the time spent in the current jump. The second is the height the jump started from. For JUMP, lastY already holds the start height. For DEAD, lastY is set to minus the frog's height as the stopping line, so the start height has to be stored separately. I store it for both cases so the two paths read alike. In setState, the JUMP branch records the start height and sets the time to zero. The DEAD branch records the current y as the start height after its call to resetJump. resetJump also sets the time to zero, so landing and death both begin a fresh count.

frogJumpY is no longer decremented during a jump. It now keeps the launch speed fixed for the whole arc, and the helper reads it together with frogJumpAccel. The DEAD branch keeps its own values, 700 and 30. Its launch speed becomes 715 and its gravity about 1764.7, so the death hop keeps the shape it has at the target rate.

In update, the JUMP branch adds deltaTime to the jump time right next to the x step. From ON_BOTTOM, y becomes lastY plus the helper's height. From ON_TOP, y becomes lastY minus it, which keeps the mirrored downward-then-up jump. The landing checks stay as they are: y below lastY from the bottom, above it from the top, then snap to lastY, restore the resting state and call resetJump. If lastState is something else, y is left alone as before; the time still grows, but nothing reads it. In the DEAD branch the clamp against lastY stays first. The else part now adds to the time and sets y to the start height plus the helper's height. The hop still rises and then falls until y drops below lastY, and the next update clamps it there.

The comments that describe the old mechanics become wrong and need rewriting. The one in the DEAD branch talks about speed falling every 0.017 s. The one in the JUMP branch talks about 1000/70, about 14 frames and 0.24 s to the top. Both will describe the time-based arc instead, and the JUMP comment will give the new figures: about 0.25 s to a top roughly 130 above the start. The comment on targetFrameTime also gets a note that the jump values are still tuned per frame of that length, since that is now the only role the constant has.

Callers keep the same interface. The screens call setState, update and getState, read x, y, bounds and lastState, and compare against the state constants. None of those names or meanings change. The tests that check the resting states and DEAD through getState are unaffected, because the state changes happen under the same conditions. At the target rate the frog passes through the same heights at the same frame points, so tuned thresholds such as the screen's check on y near the bottom during JUMP_DOWN are probably unaffected too; JUMP_UP and JUMP_DOWN themselves stay linear and untouched.

There are a few edge cases. A deltaTime of zero leaves y where it is, because the time does not advance. A huge deltaTime can put y far below lastY in one step; the existing landing check catches that and snaps y to lastY, just as before. Calling setState(JUMP) while already in JUMP still records JUMP as lastState, which moves only x, exactly as now. This change is about frame-rate independence, so I leave that behaviour alone.

A test should pin the new behaviour down. A frog jumping from ON_BOTTOM should be about 17 above its start after one 0.017 update. Its height after a total of 0.25 s should be the same whether it gets one 0.25 update or several smaller ones that add up to 0.25. It should be back in ON_BOTTOM at lastY after about 0.51 s of updates in either split. The same checks, mirrored, should hold for a jump from ON_TOP and for the DEAD hop.

@@ -13,7 +13,9 @@
 	private float frogJumpY;
 	private float frogJumpAccel;
 	private float lastY;
-	//frame time of about 58fps (0,017 sec)
+	private float jumpStartY; //высота, с которой начался прыжок
+	private float jumpTime; //время в прыжке, в секундах
+	//frame time of about 58fps (0,017 sec); the jump values are still tuned per frame of this length
 	private final float targetFrameTime = 0.017f;
 	public Rectangle bounds; 
 	
@@ -38,17 +40,22 @@
 		frogJumpY = 1000f;
 		frogJumpX = 200f;
 		frogJumpAccel = 70f;
+		jumpTime = 0f;
 	}
 	public void setState(int state){
 		if(state == JUMP){
 			// Saves the start height and the side the jump began from, so update() knows where the
 			// jump ends.
 			lastY = this.y;
+			jumpStartY = this.y;
+			jumpTime = 0f;
 			lastState = this.state;
 			this.state = state;
 		}
 		if(state == DEAD){
 			resetJump();
+			// The hop is measured from the height the frog died at.
+			jumpStartY = this.y;
 			// The death hop stops only once y falls below minus the frog's height, so the whole
 			// frog leaves the screen.
 			lastY = -bounds.height;
@@ -62,6 +69,15 @@
 
 	public int getState(){
 		return state; 
+	}
+	
+	/** Height gained jumpTime seconds after the jump started. This is the closed form of losing
+	 * frogJumpAccel of speed every 0.017 s, so at that frame time the frog passes the same heights
+	 * as a per-frame jump would, and any other frame time follows the same arc. */
+	private float jumpHeight(){
+		float gravity = frogJumpAccel/targetFrameTime;
+		float launchSpeed = frogJumpY + frogJumpAccel/2f;
+		return launchSpeed*jumpTime - gravity*jumpTime*jumpTime/2f;
 	}
 	
 	
@@ -82,19 +98,19 @@
 				 deltaTime = 0;
 			}else{
 				x += frogJumpX*deltaTime;
-				 y += this.frogJumpY*deltaTime;
-				 // Speed falls by frogJumpAccel for every 0.017 s that passes, so the hop rises
-				 // and then falls back.
-				 frogJumpY -= frogJumpAccel*(deltaTime/targetFrameTime);
+				 jumpTime += deltaTime;
+				 // The height comes from the time since death, so the hop rises and then falls
+				 // back along the same arc whatever the frame rate.
+				 y = jumpStartY + jumpHeight();
 			}
 		}
 		if(state == JUMP){
 				x += frogJumpX*deltaTime;
-			// From ON_BOTTOM the jump goes up. 1000/70 is about 14 frames, near 0.24 s, to the top,
-			// then it lands at the start height.
+				jumpTime += deltaTime;
+			// From ON_BOTTOM the jump goes up. With a launch speed of 1035 and a pull of 70/0.017 it
+			// takes about 0.25 s to a top about 130 higher, then it lands at the start height.
 			if(lastState == ON_BOTTOM){
-				 y += frogJumpY*deltaTime;
-				 frogJumpY -= frogJumpAccel*(deltaTime/targetFrameTime);
+				 y = lastY + jumpHeight();
 				if(y < lastY) {
 					y = lastY;
 					state = ON_BOTTOM;
@@ -104,8 +120,7 @@
 			// From ON_TOP the jump is mirrored: down first, then back up to lastY. Any other
 			// lastState moves only x.
 			if (lastState == ON_TOP){
-				y -= frogJumpY * deltaTime;
-				frogJumpY -= frogJumpAccel*(deltaTime/targetFrameTime);
+				y = lastY - jumpHeight();
 				
 				if(y > lastY){
 					y = lastY;
